Moving a directory to its new parent fails when the two sit on different file systems, for example a temp directory on one volume and the SDK on another. Anything non-empty is refused, although the same move works within one volume. Such moves should succeed with the directory's contents intact. The destination must never show a half-copied directory, and the source must survive until the copy is complete. The user should be able to cancel the copy. Existing destinations should be treated as today: refused unless replacement is requested, and a non-empty directory is never replaced.

moveFileToLocalPath resolves the source's own name against the new parent and makes a single Files.move call, with REPLACE_EXISTING or with no options. Within one file store that is a rename, and it works for a file or a directory of any size. Across stores Files.move can copy a single file or an empty directory, but it does not carry a directory's entries and fails with an IOException instead. So whether a directory can be transferred depends on how the machine's disks are laid out, which a caller passing two path strings has no reason to think about.

Take a source of /tmp/bundle holding a.rb, and a new parent of /opt/gems. If both are on one store, the present call produces /opt/gems/bundle/a.rb. If /tmp is a separate mount, the same call throws, typically DirectoryNotEmptyException, and nothing useful arrives. With the new code the second case also ends with /opt/gems/bundle/a.rb in place and /tmp/bundle gone. A source of /tmp/a.rb with the same parent is a plain file, so it still goes straight to Files.move whatever the stores are.

The tempting alternative is to call Files.move first and fall back to copying when it throws. I don't like it, because DirectoryNotEmptyException also means that the target is a non-empty directory, and the two causes are awkward to separate afterwards. With REPLACE_EXISTING the failed attempt may also have removed the old target already. I prefer to decide beforehand: the source is a real directory, not a symbolic link, and its FileStore differs from the parent's. Looking up a store can itself fail on unusual mounts, so in that case I let Files.move decide as it does now, and a directory move that works today does not start failing because of my check.

Copying directly to the final name would expose a partial bundle directory while it runs, and would leave one behind after an error. I therefore copy into a temporary directory created inside the new parent and then move the finished tree to its real name. That last step should be an ordinary rename, since both paths lie under the same parent. It takes the same options array, so an existing target is judged by the same rules. The source is deleted only after that step succeeds, and the temporary directory is removed in a finally block whatever happens.

Without replacement, an existing /opt/gems/bundle should be refused before a large tree is copied, so I check for it first and throw FileAlreadyExistsException, the type Files.move uses. The final move still guards against a target that appears in the meantime. When replacement is requested and the target is a non-empty directory, the final move refuses it as before, only after the copying is done. That is slower but harmless, because the source is untouched.

The indicator parameter is unused in the move itself today. A recursive copy can take long enough to matter, so I call checkCanceled before each entry. The resulting ProcessCanceledException is unchecked and leaves the method after the temporary directory is cleaned up, with source and old target still present. I do not check while deleting the source, since stopping there would leave a half-deleted original beside a complete copy. Callers can now see a cancellation from this method, so its Javadoc should say so.

Some details of the tree need care. Links inside it must be copied as links, hence NOFOLLOW_LINKS on each copy. Files.walk reports read errors during iteration as UncheckedIOException, which I unwrap so callers still get an IOException. A parent mounted somewhere beneath the source would make the copy descend into its own output, so I compare real paths and leave that case to Files.move. COPY_ATTRIBUTES keeps file times and permissions, but a directory's modification time can change as children are written into it, which I accept.

RubyLocalSdkConfigurator builds this class from the SDK's additional data, and that construction needs no change. Tests need two distinct file stores, which probably means a second mount or an in-memory file system behind the path lookup. They should pin down that a nested tree with a link arrives whole and the source disappears, that an existing target without replacement is refused with both sides intact, and that cancelling midway leaves the source complete and no temporary directory in the parent. A same-store directory move should be covered too, to show that it still takes the direct route.

@@ -2,21 +2,27 @@
  * Performs SDK file transfers on the local machine. The constructor derives a system accessor from
  * the SDK data once, and getSystemAccessor hands back that same instance. Refreshing the local gem
  * copy does nothing. Moving a file first checks that the source exists and that the destination is
- * a directory, then moves the file into it under its own name.
+ * a directory, then moves the file into it under its own name. A directory coming from another file
+ * store is copied next to its destination first, and the source is deleted once the copy is in place.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk;
 
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.io.NioFiles;
 import com.intellij.util.PathMappingSettings;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +48,9 @@
     return myAccessor;
   }
 
+  /**
+   * Cancelling the indicator interrupts only the copying of a directory from another file store; the source then stays intact.
+   */
   @Override
   public void moveFileToLocalPath(@NotNull String sourcePath,
                                   @NotNull String newParentDir,
@@ -61,7 +70,54 @@
     Path target = parent.resolve(source.getFileName());
     // With an empty option array, an existing target makes Files.move throw
     // FileAlreadyExistsException instead of overwriting it.
-    Files.move(source, target, replaceExisting ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[]{});
+    CopyOption[] options = replaceExisting ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[]{};
+    if (isDirectoryOnOtherStore(source, parent)) {
+      // Refuse early rather than after the whole tree has been copied.
+      if (!replaceExisting && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        throw new FileAlreadyExistsException(target.toString());
+      }
+      moveDirectoryThroughStaging(source, parent, target, options, indicator);
+    }
+    else {
+      Files.move(source, target, options);
+    }
     LOG.debug("'%s' is transferred to '%s' successfully".formatted(source, target));
   }
+
+  private static boolean isDirectoryOnOtherStore(Path source, Path parent) {
+    try {
+      // A parent inside the source would be copied into itself, so that case is left to Files.move.
+      return Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+             && !Files.getFileStore(source).equals(Files.getFileStore(parent))
+             && !parent.toRealPath().startsWith(source.toRealPath());
+    }
+    catch (IOException e) {
+      // The stores cannot be compared, so Files.move decides whether the move is possible.
+      return false;
+    }
+  }
+
+  private static void moveDirectoryThroughStaging(Path source, Path parent, Path target, CopyOption[] options, ProgressIndicator indicator)
+    throws IOException {
+    // Staging inside the parent keeps a partial copy away from the target name.
+    Path staging = Files.createTempDirectory(parent, ".transfer");
+    try {
+      Path staged = staging.resolve(source.getFileName());
+      try (Stream<Path> tree = Files.walk(source)) {
+        for (Path entry : (Iterable<Path>)tree::iterator) {
+          indicator.checkCanceled();
+          Files.copy(entry, staged.resolve(source.relativize(entry)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+      }
+      catch (UncheckedIOException e) {
+        throw e.getCause();
+      }
+      Files.move(staged, target, options);
+    }
+    finally {
+      NioFiles.deleteRecursively(staging);
+    }
+    // Not cancellable: the copy is complete, and stopping here would leave a half-deleted source.
+    NioFiles.deleteRecursively(source);
+  }
 }
